Sharing several images at once skips a step that single-image sharing performs. When a share carries one local image whose path begins with the prefix in strings[8], the helper copies the file into the SD cache and hands that copy to the QQ client, because it cannot use the original location. Entries in an image array are passed through as they are, so such files reach the client at a location it cannot read. Image array entries should get the same treatment: copied when needed, and dropped with a warning when the copy cannot be made.

There are three places today that turn a local file into something the QQ client can read. In buildShareParams, cases 1/2 and cases 3/4 hold two nearly identical blocks for the single image path. Each block checks that the file exists and whether the path starts with strings[8]. If it does, the block checks the SD card state, copies the file into FileUtils.getSdCachePath() under its own name, and uses the copy if it now exists. If the card is unavailable or the copy is missing, it logs strings[18] plus the path and calls notifyError with COMMON_ERROR, then returns null. The only difference between the two blocks is the key they append: strings[24] in the first, strings[27] in the second. The third place is the video branch of shareInternal. It runs the same copy steps, but if anything fails it keeps the original videoPath without reporting it.

The image array takes none of these steps. shareInternal walks shareParams.getImageArray() and keeps every entry that is non-empty and shorter than 512 characters. It logs strings[1] with the entry for anything else, then joins what is left into imageUrl. An entry with the strings[8] prefix therefore goes to the client untouched, even though the same path given as imagePath would have been copied. This is the gap. The single-path code exists because the client cannot use such paths directly, so the array has the same need.

I could copy the copy block a fourth time into the loop. That would leave four versions of the same steps that have to stay in sync, and the array case needs a different failure policy anyway. So I am adding one private helper, toSharablePath. For an empty path, a path without the strings[8] prefix, or a file that does not exist, it returns the path unchanged. Otherwise it returns null when the SD card is unavailable, and it returns the cached copy's absolute path, or null if that copy does not exist after FileUtils.copyFile. Each caller decides what null means.

Making the helper report failures itself through notifyError would not work for every caller. The image-path cases must abort the share, the video branch must fall back quietly, and the array loop should drop only the bad entry. Returning null and letting the caller choose keeps all three behaviours correct.

In the two buildShareParams cases, the nested block becomes a single existence check followed by a call to the helper. I keep the existence check outside the helper on purpose. The current code appends nothing at all when the image file is missing, and that must not change. If the helper were the only check, a missing file would come back unchanged and be appended. When the helper returns null, the case logs strings[18] plus imagePath, calls notifyError with COMMON_ERROR.getCode() and returns null, exactly as both failure branches do now. Otherwise it appends the returned path under strings[24] in cases 1/2 and strings[27] in cases 3/4. The imageUrl fallback after each block does not change.

I checked that this is exactly equivalent. Before: an existing file with the prefix is copied or fails, an existing file without the prefix uses the path itself, and a missing file adds nothing. After: an existing file with the prefix makes the helper copy it or return null, an existing file without the prefix makes the helper return the path unchanged, and a missing file never reaches the helper. All three outcomes match.

The helper tests the prefix before it tests existence, while the old code did the opposite. For a non-empty path the order makes no difference, because both conditions must hold before any copy happens.

In the video branch, the block shrinks to a call to the helper, and videoPath is replaced only when the result is not null. The old code kept the original path when the file was missing, had no prefix, the card was unavailable, or the copy was missing. The helper returns the path unchanged in the first two cases and null in the last two, and null now means keeping videoPath. So the video behaviour stays the same. The local File variable there is no longer needed once the helper builds its own.

The array loop is where behaviour actually changes. Each entry goes through the helper first, and the existing test applies to the result: not empty and shorter than 512 characters. Valid results are joined as before. Anything else, including a null from a failed copy, is logged with strings[1] and the original entry. Logging the original entry rather than the result means a failed copy never shows up as null in the warning, and the warning still names what the caller passed in.

Applying the length limit to the resolved path is intended. The resolved path is what actually goes into imageUrl, so the limit should measure it. For entries without the prefix, which are probably the http-style URLs most callers use, the resolved value is the entry itself, so the check is the same as today.

Here is an example. imageArray holds one path P with the strings[8] prefix, P exists and is shorter than 512 characters, and the SD card is available. Today imageUrl becomes P. With the change, P is copied into the SD cache directory under its file name, and imageUrl becomes that copy's absolute path. If the card is unavailable, P is dropped with the strings[1] warning. Since no entry survives, imageUrls stays empty and imageUrl keeps the value from shareParams.getImageUrl(). An array that holds only an http URL gives the same imageUrl as today, because the helper returns it untouched.

Callers see no signature changes. buildShareParams keeps its parameters and its null-on-failure contract, which the video prepared listener relies on when it passes the result to showShareDialog. showShareDialog and getInstance stay as they are. The helper is private and called only from within this class.

Tests should cover the following. An array entry with the prefix is replaced by the cached path. An entry with the prefix is dropped when the SD card is unavailable. Entries without the prefix, and entries that point to missing files, pass through unchanged. An entry that is valid before resolution but 512 characters or longer after it is dropped. imagePath sharing for types 1 through 4 still appends the right key, and still calls notifyError with COMMON_ERROR when the copy fails. A video whose copy fails still plays from the original path.

@@ -110,6 +110,25 @@
         }
     }
 
+    private String toSharablePath(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith(strings[8])) {
+            return path;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        if (!DeviceInfo.getInstance().getSdcardState()) {
+            return null;
+        }
+        File cacheFile = new File(FileUtils.getSdCachePath(), file.getName());
+        FileUtils.copyFile(path, FileUtils.getSdCachePath(), file.getName());
+        if (cacheFile.exists()) {
+            return cacheFile.getAbsolutePath();
+        }
+        return null;
+    }
+
     final String buildShareParams(int shareType, String title, String url, String text, String imageUrl, String audioUrl, String appName, String appId, String imagePath, String videoPath, int duration, long videoSize) {
         String str11 = "";
         String shareUrl = strings[17];
@@ -117,25 +136,14 @@
             case 1:
             case 2:
                 if (!TextUtils.isEmpty(imagePath)) {
-                    File file = new File(imagePath);
-                    if (file.exists()) {
-                        if (imagePath.startsWith(strings[8])) {
-                            if (DeviceInfo.getInstance().getSdcardState()) {
-                                File cacheFile = new File(FileUtils.getSdCachePath(), file.getName());
-                                FileUtils.copyFile(imagePath, FileUtils.getSdCachePath(), file.getName());
-                                if (cacheFile.exists()) {
-                                    shareUrl = shareUrl + strings[24] + Base64.encodeToString(cacheFile.getAbsolutePath().getBytes(), Base64.NO_WRAP);
-                                    break;
-                                }
-                                Logger.ee(strings[4], strings[18] + imagePath);
-                                notifyError(this.action, ErrorCodeEnum.COMMON_ERROR.getCode(), strings[18] + imagePath);
-                                return null;
-                            }
+                    if (new File(imagePath).exists()) {
+                        String sharablePath = toSharablePath(imagePath);
+                        if (sharablePath == null) {
                             Logger.ee(strings[4], strings[18] + imagePath);
                             notifyError(this.action, ErrorCodeEnum.COMMON_ERROR.getCode(), strings[18] + imagePath);
                             return null;
                         }
-                        shareUrl = shareUrl + strings[24] + Base64.encodeToString(imagePath.getBytes(), Base64.NO_WRAP);
+                        shareUrl = shareUrl + strings[24] + Base64.encodeToString(sharablePath.getBytes(), Base64.NO_WRAP);
                     }
                     break;
                 }
@@ -147,25 +155,14 @@
             case 4:
                 shareUrl = strings[28];
                 if (!TextUtils.isEmpty(imagePath)) {
-                    File file = new File(imagePath);
-                    if (file.exists()) {
-                        if (imagePath.startsWith(strings[8])) {
-                            if (DeviceInfo.getInstance().getSdcardState()) {
-                                File cacheFile = new File(FileUtils.getSdCachePath(), file.getName());
-                                FileUtils.copyFile(imagePath, FileUtils.getSdCachePath(), file.getName());
-                                if (cacheFile.exists()) {
-                                    shareUrl = shareUrl + strings[27] + Base64.encodeToString(cacheFile.getAbsolutePath().getBytes(), Base64.NO_WRAP);
-                                    break;
-                                }
-                                Logger.ee(strings[4], strings[18] + imagePath);
-                                notifyError(this.action, ErrorCodeEnum.COMMON_ERROR.getCode(), strings[18] + imagePath);
-                                return null;
-                            }
+                    if (new File(imagePath).exists()) {
+                        String sharablePath = toSharablePath(imagePath);
+                        if (sharablePath == null) {
                             Logger.ee(strings[4], strings[18] + imagePath);
                             notifyError(this.action, ErrorCodeEnum.COMMON_ERROR.getCode(), strings[18] + imagePath);
                             return null;
                         }
-                        shareUrl = shareUrl + strings[27] + Base64.encodeToString(imagePath.getBytes(), Base64.NO_WRAP);
+                        shareUrl = shareUrl + strings[27] + Base64.encodeToString(sharablePath.getBytes(), Base64.NO_WRAP);
                     }
                     break;
                 }
@@ -231,8 +228,9 @@
             String imageUrls = "";
             for (int i = 0; i < imageArray.length; i++) {
                 String image = imageArray[i];
-                if (!TextUtils.isEmpty(image) && image.length() < 512) {
-                    imageUrls = imageUrls + image + "";
+                String sharableImage = toSharablePath(image);
+                if (!TextUtils.isEmpty(sharableImage) && sharableImage.length() < 512) {
+                    imageUrls = imageUrls + sharableImage + "";
                 } else {
                     Logger.ww(strings[4], strings[1] + image);
                 }
@@ -249,15 +247,9 @@
             showShareDialog(buildShareParams(shareParams.getShareType(), title, url, text, imageUrl, audioUrl, DeviceInfo.getInstance().getAppname(), this.appId, imagePath, null, 0, 0L));
         } else {
             MediaPlayer mediaPlayer = new MediaPlayer();
-            File file = new File(videoPath);
-            if (file.exists() && videoPath.startsWith(strings[8])) {
-                if (DeviceInfo.getInstance().getSdcardState()) {
-                    File cacheFile = new File(FileUtils.getSdCachePath(), file.getName());
-                    FileUtils.copyFile(videoPath, FileUtils.getSdCachePath(), file.getName());
-                    if (cacheFile.exists()) {
-                        videoPath = cacheFile.getAbsolutePath();
-                    }
-                }
+            String sharableVideoPath = toSharablePath(videoPath);
+            if (sharableVideoPath != null) {
+                videoPath = sharableVideoPath;
             }
             mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, videoPath, shareParams, title, url, text, imageUrl, audioUrl, imagePath));
             mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
